Picking a monitor to share means asking for the number of items and then fetching each one by index, so every screen that offers the choice has to write the same counting loop. Let callers get all the available monitor items in one call, as an ordinary Java list in index order, empty when there are none. The existing count and index access must keep working.

The class comment describes the present contract plainly: callers enumerate items by count and index, then hand one to startSharing. The comment inside getMonitorItems_getItemAtIndex says the same, telling the reader to pair it with getMonitorItems_count. That is a faithful mirror of the native interface, but it leaves the loop to the caller. A chooser on the Java side most likely wants a List to feed an adapter or to iterate over, and has to assemble it by hand, with a long index, before it can do anything useful.

I want this class to do that assembly, since it already owns both halves of the pairing. A public getMonitorItems reads the count, walks the indexes from zero and collects what getMonitorItems_getItemAtIndex returns. Building it on the two existing public methods means no new native entry point, so the native library needs no matching work. The alternative of a native call that returns an array would cross the boundary fewer times, but it needs changes on the other side for what is probably a handful of monitors.

With a count of 2, a caller today has to fetch index 0 and index 1 itself and store both wrappers; the new method returns a list of size 2 whose entries come from index 0 and index 1, in that order. With a count of 0 the loop body never runs and the result is an empty list, not null, so callers can iterate without a special case. I leave the ArrayList at its default capacity, which avoids narrowing the long count to an int.

The set of monitors can presumably change while a meeting runs, so the result has to be understood as a snapshot. I read the count once: an item appended during the loop is missed until the next call. If an item disappears in that window, an index may go stale, which is the same exposure a handwritten loop with a stored count has; how the native side answers such an index still has to be checked. I do not keep the list in a field, because it would go out of date, and because Meeting builds a new ScreenSharingModality on each request anyway. Each call therefore gives a new list with new wrappers, consistent with the existing comment that repeated calls for one index give distinct objects.

The indexed getter keeps its signature and body, so code that enumerates the old way is unaffected. The class comment does need a small correction, since count and index stop being the only route. A test should use a subclass that overrides the public count and index methods, and pin down the order for two items, the empty list for a count of zero, and that two calls return separate lists, so that altering one leaves the other alone.

@@ -1,14 +1,18 @@
 /*
  * Exposes a native screen-sharing session to Java: zoom level, the monitor item list, the render
- * source, starting and stopping a share, sharer queries and event subscription. Callers enumerate
- * items by count and index, hand one item to startSharing, and later call stopSharing. Every call
- * goes through the inherited handle, and enums cross the boundary as SWIG integer values.
+ * source, starting and stopping a share, sharer queries and event subscription. Callers take the
+ * items as a list, or enumerate them by count and index, hand one item to startSharing, and later
+ * call stopSharing. Every call goes through the inherited handle, and enums cross the boundary as
+ * SWIG integer values.
  */
 package com.valrivio.fuzemeeting.applayer.model;
 
 import com.valrivio.fuzemeeting.applayer.EventObjectBase;
 import com.valrivio.fuzemeeting.dispatch.EventSink;
 import com.valrivio.fuzemeeting.jni.meetings.IScreenSharingModality;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenSharingModality extends EventObjectBase
 {
@@ -56,6 +60,23 @@
 		// ScreenSharingItem around the returned pointer, so repeated calls for the same index give
 		// distinct Java wrappers.
 		return new ScreenSharingItem(getMonitorItems_getItemAtIndex(handle(), index));
+	}
+	
+	//getMonitorItems
+	public List<ScreenSharingItem> getMonitorItems()
+	{
+		// Snapshot of the items in index order, empty when there are none. The count is read once,
+		// so an item appended while the list is being built shows up only on the next call. The
+		// list is new each time and belongs to the caller; any entry can be passed to startSharing.
+		final long count = getMonitorItems_count();
+		final List<ScreenSharingItem> items = new ArrayList<ScreenSharingItem>();
+		
+		for (long index = 0; index < count; index++)
+		{
+			items.add(getMonitorItems_getItemAtIndex(index));
+		}
+		
+		return items;
 	}
 	
 	//getRenderSource
